The expert detail page shows a profile, but there is no way to pass it on to someone else. Long-pressing the expert's name on a loaded page should open the system share sheet. The shared plain text should hold the name, school and title, level, region, speciality and introduction, one per line. Empty fields should be left out, and the page should otherwise look and behave as before.

The success callback copies fields such as data.expertName, data.special, data.proLevel and data.regionLabel into text views, and the page offers nothing further for them. The name view only has its text set, so a long press on it does nothing. Someone who wants to recommend an expert has to retype the details. Everything a share text needs is already in data when the callback runs, so no further request is necessary.

I bind the gesture to tvExpertName because a visible share button would need a layout change and an icon, while this can stay inside the activity. The cost is that a long press is harder to discover, which I accept for a secondary action. Binding it inside the success callback, right after the name is set, means the listener exists only once there is a profile. During loading, or after the error path, which only logs, a long press still does nothing. A listener bound earlier would need a stored copy of data and a check for its absence.

The text should come from data and not from the views. The rank view is filled with data.school+" | "+data.proTitle, so with school "" and proTitle "Professor" it reads " | Professor". That leading separator would look broken in a message. For sharing I therefore drop empty parts before joining, which gives "Professor" for the same input, while "City Hospital" and "Professor" give "City Hospital | Professor". The on-screen rank line keeps its present form, since changing it is a separate question. I leave out data.label, which is probably a short tag that says little outside the page.

The same filtering applies to the whole list of lines. With expertName "Expert A", the rank above without a school, proLevel "Senior", regionLabel "", special "Cardiology" and an empty introduction, the shared text is four lines: "Expert A", "Professor", "Senior" and "Cardiology". I use isNullOrEmpty because a parsed response can probably carry a null even in a field declared non-null. If every line is empty, the helper returns false and opens nothing, so the long press is not consumed. Otherwise it wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text. Its title is null, so I introduce no wording that would need translating.

ExpertListActivity opens this page through start with a context and an id, and that call is unaffected. A Robolectric test should deliver a successful detail, long-press the name, and check that the started activity is a chooser whose EXTRA_INTENT carries the expected EXTRA_TEXT. A second case with an empty school should pin down that no stray separator or blank line appears. A third should confirm that a long press before the detail arrives starts nothing.

@@ -67,6 +67,20 @@
                 mBinding.tvExpertRank.text = data.school+" | "+data.proTitle
                 mBinding.tvExpertLabel1.text  = data.label
                 mBinding.tvExpertName.text = data.expertName
+                // Bound only here, so a long press does nothing until there is a profile to share.
+                mBinding.tvExpertName.setOnLongClickListener {
+                    // Unlike the rank line on the page, the shared one has no separator when the
+                    // school or the title is empty.
+                    val rank = listOf(data.school, data.proTitle)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" | ")
+                    shareProfile(
+                        listOf(
+                            data.expertName, rank, data.proLevel,
+                            data.regionLabel, data.special, data.introduction
+                        )
+                    )
+                }
                 mBinding.tvExpertSpecial.text = data.special
                 mBinding.tvExpertLevel.text = data.proLevel
                 mBinding.tvExpertRegion.text = data.regionLabel
@@ -98,4 +112,18 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the given lines as plain text, leaving out empty ones.
+     * Returns false without opening anything when no line has text.
+     */
+    private fun shareProfile(lines: List<String?>): Boolean {
+        val text = lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
 }
